The shop test helpers know only two addresses. The map picker is always answered with the same place in 东城区, and a shop written to the server's records always stands at 建国路88号 in 朝阳区, so every shop test happens in Beijing. A test cannot check that a member who picks a place in another city gets that city's address, nor set up a shop there. Let a test say where the picked place or the shop is, with region codes that agree with each other. Tests that say nothing must get exactly the addresses they get today.

The helpers fix the location in two separate spots. `pickPlace` takes only the host activity, sets the city code "010" on the centre, and builds a `PoiItem` with ad code "110101" at 39.914, 116.411. `ownShop` takes a pay state, an end date and a name, and writes Province 110000, City 110100, County 110105 and 建国路88号 as literals. Neither accepts anything about the location.

The consequence is a blind spot in the tests. If a setup form dropped the picked city and fell back on a Beijing default, an answer that is always in Beijing could not tell the difference. Likewise, a shop that is always in Beijing says nothing about screens that depend on the region. A test that wants something else has to repeat the picker conversation or the whole street record by hand.

The two helpers describe the same kind of thing in different shapes. The picker wants names, a text ad code and a point; the record wants three numeric region codes, an address line and two coordinates. So I want one small value, `Place`, that holds the facts once and serves both. A test can then pick a place and also write a shop standing at that very place without typing the codes twice.

I considered simply adding parameters to each helper. For the picker that means nine of them, for the record six, and the caller would have to keep province, city and county in agreement. I also considered letting `ownShop` take arbitrary name and value pairs laid over the standard ones. That is more general, but it lets a test change County and forget City, which is precisely the inconsistency I want to rule out, and it does nothing for the picker.

The region codes can be derived. A six-digit ad code carries the province in its first two digits and the city in its first four, so `province()` is `adCode / 10000 * 10000` and `city()` is `adCode / 100 * 100` in integer arithmetic. For the present shop, 110105 gives 110000 and 110100, the same numbers that stand in the record now. They are still boxed as `Integer`, and the coordinates as `Double`, so the stored value types do not move either.

Take a place in 上海 with ad code 310101, city code "021", latitude 31.23 and longitude 121.47. Today there is no way to hand it over: the record says 110000, 110100, 110105 and 116.411, 39.914 whatever the test is about. With the place passed to `ownShop`, the record says Province 310000, City 310100, County 310101, Longitude 121.47 and Latitude 31.23, with the place's own address line.

The picker side works the same way for that place. The centre's city code becomes "021" instead of "010", and the single listed item has ad code "310101", the names given by the test and the point 31.23, 121.47. Both answers have to change together. A picker that searches by the centre's city would otherwise be told Beijing first and then be shown a place elsewhere, a conversation that the real map service would hardly produce.

Existing calls must not notice. The setup tests call `pickPlace` with just the form, and other tests call `ownShop` with three or four arguments, so those signatures stay and hand on to the new ones with `PICKED_PLACE` and `SHOP_PLACE`. The picked default keeps its id, name, address, names of province and city, codes and coordinates. The shop default keeps its address, codes and coordinates, including the oddity that both share one point although their districts differ. Tidying that up is a different matter.

`SHOP_PLACE` needs a few things the record never had, since a `Place` can also be picked: an id, a name, the province and city names and a city code. I give it the address line as its name and an id that differs from the other one. None of these reach the street record, so they cannot affect the tests that use the default shop.

The derivation only makes sense for six digits, so the constructor refuses anything else with an `IllegalArgumentException`. With 31010, a digit lost in typing, `province()` would give 30000 and `city()` 31000, and a test would go on with a region that does not exist. Failing where the place is written is much easier to understand. The bounds let 100000 and 999999 through and stop 99999 and 1000000.

I do not try to check more than that. A province-level code such as 310000 passes and would be written as its own county, and swapped coordinates are not caught either, because both are plain doubles. The order is latitude first, as `LatLonPoint` has it, and a comment on the constructor says so, since the record lists Longitude first and that invites the mistake.

A `PoiItem` is mutable: the present code itself calls setters on it after construction. Sharing one in a constant would let one test's picker alter what the next receives. So `Place` holds only final strings and numbers, and `poiItem()` builds a new item on each call, with the same three setters as today. That also keeps the constants free of map library objects, so loading the helper class stays as light as it is.

A few comments would become false and have to follow. The one at the top says the picker is answered with one fixed place, the comment on `pickPlace` names that place as the only answer, and the remark in the short `ownShop` mentions only a default name. The description in front of that short form, a shop in 朝阳区 that delivers within 2.5 km, stays true because it still uses the default location.

For tests, the present ones already guard the defaults, as far as they look at the address, and should pass untouched. Worth adding next to them is a setup test that picks a place outside Beijing and expects that place's province, city and county on the saved shop. A second could write a shop at such a place and read the record's three codes. Which text the form keeps as the address, the item's title or its address line, still has to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the shop tests. They reach 我的 → 店铺 and its function grid, write a shop straight
  * into the server's records, add goods through the app's own services, and answer the AMap place
- * picker with one fixed place. Helpers that call services block on the first reply, so records
- * exist when the caller continues. The tap helpers find views by their text: tapText first lays
+ * picker with a single place. The shop and the picked place each have a default location, and a
+ * test can name another Place for either. Helpers that call services block on the first reply, so
+ * records exist when the caller continues. The tap helpers find views by their text: tapText first lays
  * the whole window out on a large screen, tapListRow builds each ListView row itself, and tapGuide
  * expects a GuideView as the window's topmost child. A member must be signed in before ownShop,
  * goodsCategory or goods, since these read the member's id or token.
@@ -45,6 +46,68 @@
  */
 final class ShopScreens {
 
+    /**
+     * A place as the map picker lists it and as a shop's record keeps it. The ad code is the
+     * six-digit code of the district or county; the province's and the city's codes follow from it.
+     */
+    static final class Place {
+        final String id;
+        final String name;
+        final String address;
+        final String provinceName;
+        final String cityName;
+        final String cityCode;
+        final int adCode;
+        final double latitude;
+        final double longitude;
+
+        /** Latitude comes before longitude, as in AMap's LatLonPoint. */
+        Place(String id, String name, String address, String provinceName, String cityName, String cityCode,
+                int adCode, double latitude, double longitude) {
+            // province() and city() count on six digits; with any other length they would give
+            // regions that do not exist.
+            if (adCode < 100000 || adCode > 999999) {
+                throw new IllegalArgumentException("not a six-digit ad code: " + adCode);
+            }
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.adCode = adCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The province's code: the first two digits, then zeros. */
+        int province() {
+            return adCode / 10000 * 10000;
+        }
+
+        /** The city's code: the first four digits, then zeros. */
+        int city() {
+            return adCode / 100 * 100;
+        }
+
+        /** The place as AMap's search lists it; a new item each time, since a PoiItem can be changed. */
+        PoiItem poiItem() {
+            PoiItem item = new PoiItem(id, new LatLonPoint(latitude, longitude), name, address);
+            item.setAdCode(String.valueOf(adCode));
+            item.setProvinceName(provinceName);
+            item.setCityName(cityName);
+            return item;
+        }
+    }
+
+    /** The place in 东城区 that the picker lists unless the test names another. */
+    static final Place PICKED_PLACE = new Place("B000A8UIN8", "王府井百货", "王府井大街255号", "北京市", "北京市",
+            "010", 110101, 39.914, 116.411);
+
+    /** The place in 朝阳区 where ownShop puts the shop unless the test names another. */
+    static final Place SHOP_PLACE = new Place("B000A00088", "建国路88号", "建国路88号", "北京市", "北京市",
+            "010", 110105, 39.914, 116.411);
+
     /** The main screen's 我的 tab, then its 店铺 entry. */
     static MyShopActivity openMyShop() {
         // mainOn opens the main screen on the 我的 tab; the shop entry is then matched by its string
@@ -54,25 +117,27 @@
         return opened(MyShopActivity.class);
     }
 
+    /** The map picker the host opened, answered with PICKED_PLACE, which is picked and saved. */
+    static void pickPlace(Activity host) {
+        pickPlace(host, PICKED_PLACE);
+    }
+
     /**
      * The map picker the host opened: AMap's answers (the city of the map's centre, then the places
-     * around it) list 王府井百货 in 东城区, which is picked and saved.
-     */
-    static void pickPlace(Activity host) {
+     * around it) list the given place alone, which is picked and saved.
+     */
+    static void pickPlace(Activity host, Place place) {
         // The picker must already have been opened by the host's address row.
         CCBLocationActivity picker = opened(CCBLocationActivity.class);
         RegeocodeAddress centre = new RegeocodeAddress();
-        centre.setCityCode("010");
+        // The map's centre lies in the same city as the place that is listed next.
+        centre.setCityCode(place.cityCode);
         // The reverse-geocode answer for the map centre comes first, with only its city code set.
         picker.onRegeocodeSearched(new RegeocodeResult(null, centre), 1000);
         // A single place is returned. Its ad code and city supply the County and City values that
         // are later asserted on the shop.
-        PoiItem place = new PoiItem("B000A8UIN8", new LatLonPoint(39.914, 116.411), "王府井百货", "王府井大街255号");
-        place.setAdCode("110101");
-        place.setProvinceName("北京市");
-        place.setCityName("北京市");
         ArrayList<PoiItem> places = new ArrayList<>();
-        places.add(place);
+        places.add(place.poiItem());
         // The picker's own query is read from its private poiQuery field, so the paged result
         // matches the search the picker made.
         PoiSearch.Query query = ReflectionHelpers.getField(picker, "poiQuery");
@@ -105,11 +170,17 @@
      * within 2.5 km, paid on delivery), with the pay state and end date the backend keeps.
      */
     static long ownShop(com.norrilor.ccb.standin.ApiServerStandIn server, int payStatue, long endDate) {
-        // Uses the default shop name 老王小吃.
+        // Uses the default shop name 老王小吃 and the default location, SHOP_PLACE.
         return ownShop(server, payStatue, endDate, "老王小吃");
     }
 
     static long ownShop(com.norrilor.ccb.standin.ApiServerStandIn server, int payStatue, long endDate, String name) {
+        return ownShop(server, payStatue, endDate, name, SHOP_PLACE);
+    }
+
+    /** The same shop under the given name, standing at the given place. */
+    static long ownShop(com.norrilor.ccb.standin.ApiServerStandIn server, int payStatue, long endDate, String name,
+            Place place) {
         // A top-level business category is added first so the shop can refer to it; each call
         // makes a new one.
         long category = server.addRecord("category", fields("Name", "小吃", "ParentId", 0, "Type", 0));
@@ -118,8 +189,8 @@
         return server.addRecord("street", fields("MemberId", com.norrilor.ccb.ui.im.ImHelper.getMemberId(),
                 "SellerName", name, "SellerLogo", server.url() + "files/logo.png", "CategoryId", category,
                 "ShopHours", "08:00-22:00", "DeliveryMethod", 1, "PayMethod", 2, "LinkPhone", "13900000003",
-                "Province", 110000, "City", 110100, "County", 110105, "Address", "建国路88号",
-                "Longitude", 116.411, "Latitude", 39.914, "DeliveryDistance", 2500, "ShopBtn", true,
+                "Province", place.province(), "City", place.city(), "County", place.adCode, "Address", place.address,
+                "Longitude", place.longitude, "Latitude", place.latitude, "DeliveryDistance", 2500, "ShopBtn", true,
                 "AdImgUrl", server.url() + "files/ad.png", "PayStatue", payStatue, "EndDate", endDate));
     }
 
